The message model forgets everything but the last page, so a screen that pages through messages has to stitch the list together itself and cannot ask the model whether more pages exist. Paging is also fragile. After the server has returned an empty page, every further "load more" asks it again. A cursor left over from an earlier list, or from a list of another state, can be used to page a new one. The model should keep the whole list it has loaded and know when the end is reached. Paging should only ever continue the list it actually belongs to. A load-more for a state with no loaded list is then reported as a fresh load.

Today `loadMessagesByState` cancels any running request and then picks a cursor. When `loadMore` is true and `lastInfo` is set, the cursor is `lastInfo.getAfter()`, otherwise it is null. It stores the flag and sends the request. On success, `handleMessagesResponse` replaces `lastInfo` only when the response carries a "pagination" object. It then parses "data" into `messages`, which holds just the page that arrived, and passes that page to the listener together with the stored `loadMore` flag. Nothing records which state the cursor belongs to. Nothing records that an empty page marked the end, and nothing keeps earlier pages.

Several problems follow from this. The first is that `lastInfo` outlives the list it came from. If a fresh load for a state answers without "pagination", the cursor from the previous list stays in place, and the next load-more pages from there. The second is that the model takes the cursor from whatever list it last loaded, whatever the `state` argument says. For example, a state-1 list is loaded and its last pagination says after "c2". A load-more is then asked for state 3. Today that sends state 3 with cursor "c2", and the listener is told `loadMore` is true, so the caller appends a page that belongs to no list it holds. The third is that the comment in the handler already says an empty "data" array means the end of the list, yet nothing acts on it. Every later load-more goes back to the server and gets another empty page.

I want the model to own the paging state properly. That means remembering the state of the list it holds, and remembering whether that list has reached its end. It also means keeping the accumulated messages so callers can read the whole list, not only the last page. For the state, I keep two values. `requestState` is set when a request goes out. `listState` is copied from it only when a success arrives. If I set a single value at request time, a failed request for a new state would mark the old cursor as belonging to that new state, and the next load-more would mix them again. Both start at a `NO_STATE` of 0, since the documented states are 1, 2 and 3.

A load-more for a state that differs from `listState` is turned into a fresh load. I do this rather than dropping the call or failing it, because the caller still wants messages, and the honest answer is a first page reported with `loadMore` false, so the caller replaces its list instead of appending to it. This also covers a load-more before anything has loaded. The existing fallback already sent no cursor in that case, but the listener was still told `loadMore` was true. Now the listener is told false. That is the one difference a caller notices on a path that worked before. Replacing an empty list with a first page is what the caller wants there anyway.

When the list has reached its end and the caller asks for more of the same state, I skip the network. The model sets `messages` to an empty list, keeps `loadMore` true, and calls `didLoadMessagesSuccess` straight away. This is exactly what the server would have answered, so a caller that already stops on an empty page keeps working. `didLoadMessagesStart` is not called on this path, because nothing starts. I considered only exposing a flag and leaving the decision to every caller. But both users of the model call `loadMessagesByState` directly, and the model is the place that knows the cursor. `cancel()` still runs first, so an older request in flight cannot land after this answer.

In the response handler, a fresh load without "pagination" now clears `lastInfo`, while a load-more without it still keeps the previous cursor as before. The comment above it changes to say so. The accumulated `loadedMessages` is cleared on a fresh load and extended with every page that parses. A missing "data" yields a null `messages`, as it does today, and adds nothing. For the end marker, an empty page sets `reachedEnd`, and a non-empty page clears it. A missing "data" leaves `reachedEnd` as it was while paging, and clears it on a fresh load, since a fresh list has no known end. `messages` itself and the listener call stay exactly as they are.

Two readers are added. `getLoadedMessages` returns an unmodifiable view of the accumulated list, so callers cannot change the model's copy behind its back. `hasMoreMessages` returns the negation of `reachedEnd`. The accumulated list and the readers need `ArrayList` and `Collections` from java.util, so both imports come with this work. The javadoc of the `loadMore` parameter is extended to say that a list of another state is always reloaded, because the old wording is no longer the whole truth.

Consider a worked case with state 1. A fresh load returns two messages with after "c2". That gives `loadedMessages` of two, `reachedEnd` false, and `listState` 1. A load-more sends cursor "c2". Say the server returns "data" as an empty array and no "pagination". Today `lastInfo` stays at "c2", and every following load-more asks for "c2" again and gets the same empty page. With the change, `reachedEnd` becomes true, `loadedMessages` stays at two, and the next load-more answers with an empty page and `loadMore` true without a request. A fresh load of state 1 then clears the list and the end marker once its response arrives.

Edge cases are few. If a fresh request fails, `listState` keeps the previous state, and the old list, cursor and end marker stay intact, as they do today. Switching states by passing a different `state` with `loadMore` false behaves as before, except that the accumulated list and marker follow the new response. Error statuses touch none of the paging fields.

A test should pin down several things. An empty page ends paging without a further request. A load-more for another state is reported with `loadMore` false and sent without a cursor. A fresh load lacking "pagination" does not reuse the old cursor. `getLoadedMessages` holds the pages in arrival order and resets on a fresh load.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,10 +22,16 @@
  */
 public class MessageModel extends BaseDataModel implements NetResponseListener {
 
+    private static final int NO_STATE = 0;
+
     private MessageModelListener listener;
     private MessageInfo lastInfo;
     private List<Message> messages;
+    private final List<Message> loadedMessages = new ArrayList<Message>();
     private boolean loadMore;
+    private boolean reachedEnd;
+    private int requestState = NO_STATE;
+    private int listState = NO_STATE;
 
     public MessageModel(MessageModelListener listener) {
         this.listener = listener;
@@ -35,16 +43,30 @@
      *
      * @param state    消息状态，1未读、2已读、3全部
      * @param userId   用户在我们后台系统的唯一ID
-     * @param loadMore 为true加载更多消息，为false重新加载消息
+     * @param loadMore 为true加载更多消息，为false重新加载消息；已加载的不是该状态的列表时总是重新加载
      */
     public void loadMessagesByState(int state, long userId, boolean loadMore) {
         cancel();
+        // Paging only continues the list of the same state; any other state starts from its first page.
+        if (loadMore && state != listState) {
+            loadMore = false;
+        }
+        // The last page was empty: report the end again instead of asking the server for it.
+        if (loadMore && reachedEnd) {
+            this.loadMore = true;
+            messages = Collections.emptyList();
+            if (listener != null) {
+                listener.didLoadMessagesSuccess(MessageModel.this, messages, true);
+            }
+            return;
+        }
         String cursor = null;
         // Load-more without earlier paging falls back to the first page.
         if (loadMore && lastInfo != null) {
             cursor = lastInfo.getAfter();
         }
         this.loadMore = loadMore;
+        requestState = state;
         ((MessageHandler) networkHandler).loadMessagesByState(1, userId, AWUtils.getMessageKey(), state,
                 AppConstants.DEFAULT_MESSAGE_COUNT, cursor, this);
     }
@@ -57,15 +79,26 @@
         String reason = response.optString(AppConstants.PROPERTY_ERROR_REASON, null);
         if (status == AppConstants.ERROR_CODE_SUCESS) {
             JSONObject infoJson = response.optJSONObject(AppConstants.PROPERTY_SERVER_MESSAGE_INFO);
-            // A missing "pagination" keeps the previous cursor.
+            // A missing "pagination" keeps the previous cursor while paging; a fresh list starts without one.
             if (infoJson != null) {
                 lastInfo = buildGson().fromJson(infoJson.toString(), MessageInfo.class);
+            } else if (!loadMore) {
+                lastInfo = null;
             }
             // An empty "data" array gives an empty list (the end of the list), a missing one null.
             JSONArray jsonArray = response.optJSONArray(AppConstants.PROPERTY_SERVER_DATA);
             Type type = new TypeToken<List<Message>>() {
             }.getType();
             messages = jsonArray != null ? buildGson().<List<Message>>fromJson(jsonArray.toString(), type) : null;
+            if (!loadMore) {
+                loadedMessages.clear();
+            }
+            if (messages != null) {
+                loadedMessages.addAll(messages);
+            }
+            // An empty page marks the end of the list; a missing "data" leaves the end as it was while paging.
+            reachedEnd = messages != null ? messages.isEmpty() : loadMore && reachedEnd;
+            listState = requestState;
             if (listener != null) {
                 listener.didLoadMessagesSuccess(MessageModel.this, messages, loadMore);
             }
@@ -74,6 +107,20 @@
                 listener.didLoadMessagesFail(MessageModel.this, status, reason);
             }
         }
+    }
+
+    /**
+     * 已加载的全部消息（按加载顺序），重新加载时清空
+     */
+    public List<Message> getLoadedMessages() {
+        return Collections.unmodifiableList(loadedMessages);
+    }
+
+    /**
+     * 是否还有更多消息可加载，最后一页为空时为false
+     */
+    public boolean hasMoreMessages() {
+        return !reachedEnd;
     }
 
     @Override
